When a withdrawal request fails outright (no network, server unreachable), nothing happens on screen. The confirm dialog has already closed, no toast appears and any waiting dialog stays up. The user should get the same "check the network or contact support" feedback as for a bad reply, so they know to retry.

Tapping confirm in the dialog dismisses it first and then calls getSource. That starts a background request whose callback has two outcomes. onReqSuccess always reaches the handler h. It sends code 1, 2 or 3 depending on the server's error and msg fields, or code 4 if the JSON cannot be parsed. Each of those branches calls Util.dismisDialog first. onReqFailed does none of this: it only logs errorMsg. So when the request itself fails, the screen is left exactly as it was before the user confirmed. There is no toast and no code reaches h, and Util.dismisDialog is never called. If a loading dialog is up (which the success branches probably assume), it stays up with nothing to close it.

The handler already has a fitting outcome. Code 4 shows "将检查网络连接或者联系客服", a prompt to check the network connection or contact support, and leaves the activity open. A transport failure is exactly the case that message describes. So I route onReqFailed to code 4 rather than invent a new code with a new text. The failure path then mirrors the parse-error branch: call Util.dismisDialog, build a Message with arg1=4, and send it to h. I keep the Log.e call. Sending to h is safe from whatever thread the callback runs on, because Handler.sendMessage queues onto the main looper where h was created. I also correct the comment above the switch, which today says code 4 means only an unparsable reply.

Take an amount of 150 with leasttx 100 and cost 250, confirmed while the device is offline. Today onReqFailed logs the error and the user sees nothing further. With the change, the same input produces the code 4 toast. The activity stays open with the amount still in the field, so another tap on submit reopens the confirm dialog. A successful reply is untouched: it still yields code 3, notifies BalanceActivity with arg1 9 when its handler exists, and finishes.

A test should make the request fail and check two things. The code 4 toast appears, and the activity does not finish or send anything to BalanceActivity.h. I still have to check that Util.dismisDialog is harmless when no dialog is showing. The success branches already call it unconditionally, so it is probably a no-op in that case.

@@ -130,7 +130,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // arg1 codes come from getSource: 1 is a server error carrying its text in obj, 2
-                // is no error with a null msg, 3 is success, and 4 is an unparsable reply.
+                // is no error with a null msg, 3 is success, and 4 is an unparsable reply or a
+                // request that failed before any reply arrived.
                 switch(msg.arg1){
                     case 1:
                         // The server text "nologin" sends the user to the login screen instead of
@@ -253,8 +254,14 @@
                     }
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        // Failures are only logged here; no message is sent to h.
+                        // A failed request is logged, closes the waiting dialog and reaches h as
+                        // code 4, so the user is told to check the connection instead of being
+                        // left without any feedback.
                         Log.e("result",errorMsg);
+                        Util.dismisDialog();
+                        Message msg=new Message();
+                        msg.arg1=4;
+                        h.sendMessage(msg);
                     }
                 });
             }
